An activity base that registers this injector has no way to hook in work that depends on injection having just happened. The context callback can fire again on the same activity, and from outside a first run and an ignored repeat look the same.

Let whoever creates the injector optionally supply follow-up work that runs once, directly after the injection step succeeds, and never on repeated callbacks. Also let callers ask the injector whether its activity's injection step has already been taken, for every supported activity type. Existing two-argument uses must behave exactly as they do today.

The injector holds an activity base and an index, and when a context becomes available it switches on that index. In the home case it casts to HiltHomeActivityBase, checks the injected flag, sets it and only then fetches the generated component. The file's own description says the other types follow the same steps, and that later context callbacks on the same activity do nothing because of that flag.

That silence is the gap. onContextAvailable returns void whether it performed the step or skipped it, so nothing tells the creator which of the two occurred. Someone who wants to do a little work as soon as injection is done has to watch the flag on the right base class themselves, and has to know which base class goes with which index. That mapping is this class's whole job, so the answer belongs here.

I want two things that support each other: a public isInjected method that reads the flag for the selected type, and an optional Runnable, afterInjection, that runs once after the step. The second depends on the first, because the only reliable way to tell a first run from a repeat is to look at the flag before the step touches it. Afterwards it is true in both situations.

The most obvious route would be to call the follow-up inside each case, just after the component is fetched. I reject it because it repeats the same null check and call once per activity type, and a type added later could easily miss it. Moving the existing switch into a private inject method and letting onContextAvailable wrap it keeps the follow-up in a single spot, while the statements in the cases stay as they are.

Another route is to leave this class alone and have each base register a second context listener. Such a listener would probably be called on every context callback, just as this one can be, so it would need its own guard against repeats. It would also depend on the order in which listeners are registered. Tying the follow-up to the step itself avoids both concerns.

Take index 0 with a home base whose injected flag is false. Today the callback sets the flag to true, fetches the component and returns, and the creator learns nothing. With the wrapper, isInjected gives false first, inject does the same work as before, and then a supplied follow-up runs exactly once. While it runs, isInjected already answers true, which is what follow-up code would expect to see.

Now a second callback on that same activity. Today the check on homeBase.injected fails and the method returns without doing anything. Under the new flow isInjected gives true, inject skips its body on the same check, and the condition on alreadyInjected keeps the follow-up from running again. The guarantee is therefore once per activity, not once per callback, and it holds even if two injectors were created for the same base, since the flag lives on the activity.

The wrong-index behaviour needs care. Any value outside 0 to 9 goes to the tutorial case, and isInjected has to mirror that through its own default branch rather than inventing a range check. With index 42 and a home base, the present code fails with ClassCastException on the cast to TutorialActivityBase, assuming the two bases are unrelated. The new code fails on the same cast with the same exception, only slightly earlier, inside isInjected.

That earlier failure makes one existing comment wrong. The note in the default case says a wrong index surfaces as a cast failure right there, but during a callback the cast in isInjected now comes first. I reword it so it points to the real place. The comment on the home case deserves a mention of the follow-up too, because the early flag is now what suppresses both the repeated step and the repeated follow-up.

If the step throws after the flag is set, for example while the component is being fetched, the exception leaves inject and the follow-up never starts. The flag stays true, as it does today, so a later callback does not run the follow-up either. I do not want to reset the flag, since that would change when injection is retried. It does mean isInjected really answers whether the step has been taken, not whether it succeeded, and its documentation should say so plainly.

An exception thrown by the follow-up itself simply propagates out of onContextAvailable. Swallowing it would hide a bug in the caller's own code. By then the flag is already set, so the follow-up is not attempted a second time. I think that is the right reading of running once, and it needs no additional state in the injector.

Compatibility comes down to the constructor. The existing bases all create the injector with themselves and a number, from 0 for home up to 10 for the tutorial screen, so the two-argument form has to stay. It delegates to the three-argument form with null, and null means there is no follow-up. For those bases the only difference is one extra read of a flag, with no visible effect. A plain Runnable is enough, because the creator already holds the activity and can capture it; a dedicated interface would carry no additional information.

The duplicated mapping in isInjected is the cost I accept: the index now selects a base class in two switches. The bases apparently share no type that exposes the flag, otherwise the switch would hardly need a cast per case, and adding one would reach into many other classes. Keeping both switches in the same order, with the same-named HiltBaseActivity classes written out in full where needed, makes a mismatch easy to spot on review.

A test should go through all the indices with a matching base and check that isInjected flips from false to true across the first callback. It should count follow-up runs over two callbacks and expect one. It should also cover a base whose flag is already set beforehand, expecting zero runs, a null follow-up, a component fetch that throws, and a base that does not fit its index, which must still give ClassCastException. The pairing of index and class matters most, because a slip there would compile without complaint.

@@ -5,6 +5,9 @@
  * fetches its generated component and casts it to the component interface. Because the flag is set
  * before the component is fetched, later context callbacks on the same activity do nothing. A base
  * that does not match the index's types fails with ClassCastException.
+ *
+ * Whoever creates the injector may hand over a follow-up, which runs once, right after the step, and
+ * not on later context callbacks. isInjected tells whether the step has been taken already.
  */
 package injection;
 
@@ -42,7 +45,8 @@
 import activity.TutorialActivityBase;
 import search.TutorialComponent;
 
-// Runs the one-time Hilt injection step of the activity type selected by componentIndex.
+// Runs the one-time Hilt injection step of the activity type selected by componentIndex, then the
+// follow-up if there is one.
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * The activity whose injection runs; it must be an instance of the types the chosen case casts
@@ -54,16 +58,32 @@
      * 0 to 9 takes the tutorial case.
      */
     public final int componentIndex;
+    /**
+     * Work to run once, directly after the injection step of this activity; null when there is
+     * none.
+     */
+    private final Runnable afterInjection;
 
     @Override
     public final void onContextAvailable(Context context) {
+        // Read before injecting: afterwards the flag is set whether or not this callback set it.
+        boolean alreadyInjected = isInjected();
+        inject();
+        if (!alreadyInjected && this.afterInjection != null) {
+            this.afterInjection.run();
+        }
+    }
+
+    // The injection step itself; an activity whose flag is already set is left alone.
+    private void inject() {
         int index = this.componentIndex;
         BaseActivity base = this.activityBase;
         switch (index) {
             case 0: {
                 HiltHomeActivityBase homeBase = (HiltHomeActivityBase)base;
                 // Setting the flag first means a second callback on the same activity goes
-                // straight to return.
+                // straight to return. isInjected reads the same flag, so the follow-up is
+                // skipped then as well.
                 if (!homeBase.injected) {
                     homeBase.injected = true;
                     ((injectors.ActivityInjector) homeBase.generatedComponent()).getClass();
@@ -163,7 +183,8 @@
             }
             default: {
                 // Any other index, negative or above 9, casts the base to TutorialActivityBase, so
-                // a wrong index surfaces as a cast failure here rather than as an index error.
+                // a wrong index surfaces as a cast failure rather than as an index error. During a
+                // callback the same cast in isInjected comes first and fails there.
                 TutorialActivityBase tutorialBase = (TutorialActivityBase)base;
                 if (!tutorialBase.injected) {
                     tutorialBase.injected = true;
@@ -175,8 +196,54 @@
         }
     }
 
+    /**
+     * Tells whether the injection step has been taken for the activity. The flag is set at the
+     * start of the step, so the answer is also true when the step failed after that point.
+     *
+     * The cases must name the same base classes as those in inject; a base that does not match the
+     * index fails with ClassCastException here too.
+     */
+    public final boolean isInjected() {
+        BaseActivity base = this.activityBase;
+        switch (this.componentIndex) {
+            case 0:
+                return ((HiltHomeActivityBase)base).injected;
+            case 1:
+                return ((HiltSplashActivityBase)base).injected;
+            case 2:
+                return ((app.activity.HiltBaseActivity)base).injected;
+            case 3:
+                return ((EditAddressActivityBase)base).injected;
+            case 4:
+                return ((app.checkout.deliverypoint.HiltBaseActivity)base).injected;
+            case 5:
+                return ((BaseHiltActivity)base).injected;
+            case 6:
+                // The imported app.solvavo class, as in inject.
+                return ((HiltBaseActivity)base).injected;
+            case 7:
+                return ((HiltBaseComponentActivity)base).injected;
+            case 8:
+                return ((SecondHiltBaseActivity)base).injected;
+            case 9:
+                return ((HiltSearchActivity)base).injected;
+            default:
+                return ((TutorialActivityBase)base).injected;
+        }
+    }
+
+    // Injects without any follow-up.
     public ActivityInjector(final BaseActivity activityBase, final int componentIndex) {
+        this(activityBase, componentIndex, null);
+    }
+
+    /**
+     * Injects and then runs afterInjection once. It does not run when the step throws or when the
+     * activity was injected before; null means no follow-up.
+     */
+    public ActivityInjector(final BaseActivity activityBase, final int componentIndex, final Runnable afterInjection) {
         this.componentIndex = componentIndex;
         this.activityBase = activityBase;
+        this.afterInjection = afterInjection;
     }
 }
